When an update event for the open notification arrives while its card is still loading, the store immediately starts another load, which probably cuts off the first. If that second load then ends with NOT_LOADED_YET, the screen can keep showing progress with no card, and a burst of events restarts loading each time.

An update that arrives during a load should let that load finish and then be followed by a single refresh, however many events came in. Updates that arrive while nothing is loading should refresh at once, as today. An explicit reload must still start immediately.

The NotificationUpdate branch of the event consumer checks two things before it reloads: the GUID must equal the store's UUID string, and the change must not be a READING change. If both hold, it calls loadContent with remote = false straight away. It never asks whether another load is already running, and that is the gap I want to close.

loadContent wraps its subscription in serial. Judging by the name, serial probably keeps one subscription at a time and disposes the previous one when a new one starts; that still has to be checked in RxJavaExecutor. If so, an update event during a remote load throws that load away and replaces it with readCommand.refresh, whatever stage the remote load has reached.

This is harmful because of how the error callback treats NOT_LOADED_YET. Such a failure is dropped without touching the state, so isProgress keeps its last value. That makes sense when the failed load is the only one. It is wrong when the failed load has displaced a remote one that would have delivered the card.

Take a store whose UUID string is "a1", with a remote load running and isProgress set to true. An event with GUID "a1" and a change other than READING arrives. Under the present lines refresh starts and the remote read is probably disposed. If refresh fails with NOT_LOADED_YET, nothing is dispatched: isProgress stays true, the card is not loaded and no label is published. The user is left with a spinner until another event or a manual reload.

With the new behaviour the same event is only remembered. The remote read delivers its card, the success callback dispatches Progress(false) and Loaded, and then one refresh starts. If that refresh fails with NOT_LOADED_YET, the failure is dropped as before, but isProgress is already false and the card is already in the state. The same event order now ends with a usable screen.

The second example is a burst. If three matching events arrive during one load, the present code calls loadContent three times, and each call probably cancels the one before it. The new code records that an update is owed, records it twice more with no further effect, and performs one refresh after the load. One refresh is enough, because it starts after all three events and reads whatever they announced.

The obvious shortcut is to test isProgress in the state and skip or delay the reload when it is true. That does not work, because the flag does not mean that a load is running. Event-driven reloads do not dispatch Progress(true), so a running refresh would go unnoticed. After a NOT_LOADED_YET failure the flag can also stay true with nothing running, and a later update, which may be exactly the one that brings the card, would then wait forever. The executor therefore needs its own record of the active load.

I keep that record in a small private class, LoadTracker, rather than in loose fields of the executor. It has three operations: start a load, postpone an update if a load is active, and finish a load while reporting whether a refresh is owed. The bookkeeping is neither state for the view nor something the reducer should fold, so a new Message or a new state property would be the wrong place for it.

A plain boolean would not be enough. An explicit reload can start while another load is active, and a late signal from the replaced load must not mark the new one as finished. So start returns a fresh object for each load, and finish acts only if it receives the object of the current load. This also makes finishing idempotent, which matters because one load can report its end twice: once when the card arrives and once when the stream terminates.

I treat a load as over when it delivers a card, fails, or completes empty. The card case is handled in the success callback, after Loaded is dispatched. I do not wait for completion there, because a stream that stayed open after its first card would then hold back every later update. The other two cases go through doAfterTerminate. It runs after the error callback, so any error handling is done before the follow-up refresh begins. I prefer it to doFinally, which also runs on disposal and could start a refresh while the executor is being disposed.

A new load also clears any update still owed. If the user reloads explicitly while a refresh is running and an update is waiting, the new load starts after that event, so a further refresh would add nothing. The explicit reload itself is never postponed: only the NotificationUpdate branch asks the tracker, and loadContent always starts when it is called.

There is a cost. If the remote load is slow, an update that the local data could already satisfy now waits for that load to end, where today it would be read at once. I accept this because cancelling the remote load risks losing the card altogether, and because the refresh still follows even when the load fails. That includes NOT_LOADED_YET, where the waiting update is the best reason to try again.

The tracker has no synchronisation. The event consumer and the load callbacks both lead to dispatch, so they probably run on the main thread already, but this should be confirmed for the consumer. loadContent becomes a function with a block body, because it has to register the load before it subscribes. The comments on the event branch and on the NOT_LOADED_YET branch, and the overview at the top, need to describe the postponed refresh. The signature of create is not affected, so ProblemEmployeeController has nothing to adapt.

Tests should drive readCommand with subjects. One should emit an update during a pending read and check that refresh is not called until the card arrives, and then exactly once even after three events. Another should end the read with NOT_LOADED_YET while an update is waiting and expect one refresh. Further cases should cover an update with no active load, which refreshes immediately, a READING event during a load, which leads to no refresh afterwards, and a reload that replaces a load with an update waiting, which leaves no extra refresh behind. Finally, disposing the store in the middle of a load with an update waiting should not call refresh.

@@ -3,7 +3,9 @@
  * notification's card, reloads it on matching update events, and turns load failures into labels
  * and empty-view data. On bootstrap the executor shows progress and registers a consumer for three
  * event names. Once the batch subscription is in place, it starts the first load through the
- * ReloadData intent. Loaded cards and errors reach the state only as Message values folded by the
+ * ReloadData intent. An update event that arrives during a load does not interrupt it: the update
+ * is remembered and followed up by one refresh when that load is over. Loaded cards and errors
+ * reach the state only as Message values folded by the
  * reducer, while user-facing error text and the close request leave as labels. The executor holds
  * the subscription manager and disposes it together with itself.
  */
@@ -95,6 +97,13 @@
                 ProblemEmployeeStore.State,
                 Message,
                 ProblemEmployeeStore.Label>() {
+
+        /**
+         * Knows whether a load is running and whether an update event is waiting for its end. The
+         * isProgress flag of the state cannot tell this: event-driven reloads do not raise it, and
+         * after a NOT_LOADED_YET failure it may stay raised with nothing running.
+         */
+        private val loadTracker = LoadTracker()
 
         /**
          * Disposing the subscription manager here releases the event subscriptions and the
@@ -122,10 +131,15 @@
                                 // UUID string and the change is not a READING change.
                                 val guid = event.data["GUID"] as String?
                                 if (getState().uuid.stringUuid == guid && !isIgnoredEventForSync(event)) {
-                                    // Event-driven reloads pass remote = false, which reaches
-                                    // readCommand.refresh, and unlike ReloadData they do not
-                                    // dispatch Progress(true) first.
-                                    loadContent(getState, remote = false)
+                                    // While a load is running the update is only remembered, and
+                                    // finishLoad starts the refresh later. Several events during
+                                    // one load lead to a single refresh.
+                                    if (!loadTracker.postponeUpdate()) {
+                                        // Event-driven reloads pass remote = false, which reaches
+                                        // readCommand.refresh, and unlike ReloadData they do not
+                                        // dispatch Progress(true) first.
+                                        loadContent(getState, remote = false)
+                                    }
                                 }
                             }
                         }
@@ -181,14 +195,24 @@
         /**
          * Загрузка данных ТП.
          *
+         * Загрузка начинается сразу и становится текущей, даже если предыдущая еще не завершена.
+         * Обновления, пришедшие до ее завершения, откладываются, см. [finishLoad].
+         *
          * @param getState состояние сторы.
          * @param remote использовать ли prefetch при загрузке.
          */
-        private fun loadContent(getState: () -> ProblemEmployeeStore.State, remote: Boolean) =
+        private fun loadContent(getState: () -> ProblemEmployeeStore.State, remote: Boolean) {
+            // Registered before subscribing, so that a load which ends synchronously is already
+            // known to the tracker when it reports its end.
+            val load = loadTracker.start()
             serial {
                 // remote is passed as usePrefetch: true selects readCommand.read and false selects
                 // readCommand.refresh.
                 getContentObservable(getState().uuid, remote)
+                    // Covers failures and completion without a card. It runs after the callbacks
+                    // below, so an error is fully handled before a postponed refresh starts, and
+                    // it does not run when the load is disposed.
+                    .doAfterTerminate { finishLoad(load, getState) }
                     .subscribe(
                         {
                             // Progress is turned off before the card arrives, so the reducer keeps
@@ -196,18 +220,37 @@
                             // removes it.
                             dispatch(Message.Progress(false))
                             dispatch(Message.Loaded(it))
+                            // The load is over once the card is here, even if the stream stays
+                            // open, so later updates are not held back.
+                            finishLoad(load, getState)
                         },
                         {
                             // A NOT_LOADED_YET failure is dropped without touching state, so
-                            // isProgress stays as last set and no label is published. Any other
-                            // throwable, including one that is not a LoadDataException, goes to
-                            // handleError.
+                            // isProgress stays as last set and no label is published. An update
+                            // postponed during this load still gets its refresh afterwards. Any
+                            // other throwable, including one that is not a LoadDataException, goes
+                            // to handleError.
                             if ((it as? LoadDataException)?.type != LoadDataException.Type.NOT_LOADED_YET) {
                                 handleError(getState, it)
                             }
                         },
                     )
             }
+        }
+
+        /**
+         * Завершить загрузку [load] и выполнить отложенное обновление, если оно есть.
+         *
+         * Повторный вызов для той же загрузки и вызов для уже замененной загрузки ничего не делают.
+         *
+         * @param load загрузка, полученная из [LoadTracker.start].
+         * @param getState состояние сторы.
+         */
+        private fun finishLoad(load: Any, getState: () -> ProblemEmployeeStore.State) {
+            if (loadTracker.finish(load)) {
+                loadContent(getState, remote = false)
+            }
+        }
 
         /**
          * Обработать ошибку [e].
@@ -239,6 +282,57 @@
             // above. Example: after a failed ReloadData the state has isProgress true, Empty sets
             // emptyData, and then Progress(false) clears the flag and leaves emptyData in place.
             dispatch(Message.Progress(false))
+        }
+    }
+
+    /**
+     * Bookkeeping for the running load and for updates that arrive before it is over. It starts
+     * nothing itself: ExecutorImpl asks it what to do and performs the loads. It is not
+     * synchronized and must be used from the executor's thread only.
+     */
+    private class LoadTracker {
+
+        /**
+         * Identity of the running load, or null when nothing is loading.
+         */
+        private var activeLoad: Any? = null
+
+        private var hasPostponedUpdate = false
+
+        /**
+         * Makes a new load the active one and returns its identity. An update postponed earlier is
+         * forgotten, because the new load starts after that update and already covers it.
+         */
+        fun start(): Any {
+            val load = Any()
+            activeLoad = load
+            hasPostponedUpdate = false
+            return load
+        }
+
+        /**
+         * Remembers an update if a load is running.
+         *
+         * @return false if nothing is loading and the caller has to refresh right away.
+         */
+        fun postponeUpdate(): Boolean {
+            if (activeLoad == null) return false
+            hasPostponedUpdate = true
+            return true
+        }
+
+        /**
+         * Ends [load] if it is still the active one; a replaced or already finished load is
+         * ignored.
+         *
+         * @return true if an update was postponed during the load and has to be performed now.
+         */
+        fun finish(load: Any): Boolean {
+            if (activeLoad !== load) return false
+            val isRefreshNeeded = hasPostponedUpdate
+            activeLoad = null
+            hasPostponedUpdate = false
+            return isRefreshNeeded
         }
     }
 
